The fake store in the main screen tests leaks state between tests. `storePage` is a static that is never reset, so a test that reaches the about screen without setting it inherits whatever page the previous test served. The settings test does exactly this, and it leaves that store check running in the background when it ends. A single fake connection can also see the page change between the response code and the body. Each test should start with the store offline, each connection should serve one consistent answer, and no test should leave a store check still running.

The test class installs a URL handler once per JVM. For https it returns a fake `HttpURLConnection` whose answers come from the static `storePage`. `getResponseCode` reads the field and throws `IOException("offline")` when it is null. `getInputStream` reads the field again and returns its bytes. The comment inside `getResponseCode` presents the late read as a feature, since each test can change the page after the factory is set. But nothing ever puts the field back. Robolectric probably reuses one sandbox for every test of this class, so the static survives from one test to the next.

That causes two separate problems. The first is leftover state. `newerStoreVersionOffersTheUpgrade` sets the page carrying 9.0.0 and never clears it. `settingsListEveryPreferenceAndStoreChanges` ends by clicking `R.id.action_about`, which starts a store check without setting any page. If the upgrade test runs first, the settings test's check is served the 9.0.0 page. If the offline test runs first, its check fails as offline. The outcome depends on test order. The settings test also returns before that background check finishes, so the check may still be running when the next test starts.

The second problem is a race inside one connection, because the field is read twice. Suppose a leftover check calls `getResponseCode` while the page is still the 9.0.0 markup, and gets `HTTP_OK`. If the next test then sets `storePage = null` before `getInputStream` runs, `storePage.getBytes()` throws a NullPointerException on the background thread. The field is also written on the test thread and read on a worker thread without being `volatile`, so the worker is not even guaranteed to see the value the test just set.

My fix has three parts. First, the field becomes `volatile`, and a `@Before` method resets it to null, so every test starts offline unless it sets a page. Second, an `@AfterClass` method also resets it. The import for that annotation already exists and is unused. The handler outlives the class, and the comment in the catch block notes that a later sandbox reuses whichever handler was installed first. Third, `openConnection` copies `storePage` into a local `page` once, and both `getResponseCode` and `getInputStream` answer from that copy. One connection then gives one consistent answer, offline or a full page, and can never pair a 200 with a null body. The comment that described the late read is rewritten to say the page is taken when the connection opens. Since each test sets the page before `startMain`, a test still controls what its own check receives.

I considered resetting the field at the top of each test that doesn't set it, but that is easy to forget in the next test someone writes, and `@Before` covers every case. I also considered making the handler read a value per thread, but the check runs on a worker thread the test does not own, so that would not work. `aboutShowsVersionAndOfflineResult` keeps its explicit `storePage = null`. The line is now redundant, but it documents the test's intent, and removing it would loosen nothing useful.

The settings test needs a sharper ending. After it asserts that `AboutFragment` is current, it now waits with `waitForText` for `msg_about_info_03`. With the page reset to null, that offline message is the only correct result, so the test now pins it. It also no longer returns while its store check is still in flight. Once the message has been posted, the check's thread has probably finished its work. `waitForText` throws `InterruptedException`, so the method gains `throws Exception` like the two about tests.

Here are the before and after cases. With the upgrade test run first, the settings test's check today receives the 9.0.0 markup and would show message 02. Under the new code, `goOffline` sets the field to null, the connection's `page` is null, `getResponseCode` throws "offline", and the settings test waits for and finds message 03. In the race case, a connection opened while the 9.0.0 page is set keeps that page for both calls, even if the field is cleared between them. It returns `HTTP_OK` and the same bytes, instead of 200 followed by a NullPointerException.

Nothing else changes. The menu navigation test never opens the about screen, the upgrade test's assertions are untouched, and handlers for protocols other than https still fall back to the JDK defaults.

@@ -23,6 +23,7 @@
 import com.fenletec.qrbarscanner.lib.Common;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,23 @@
      * What the store serves: null is offline. The test's own URL handler serves it, so no test
      * goes out to the network.
      */
-    private static String storePage;
+    private static volatile String storePage;
+
+    /**
+     * Every test starts offline, so a test that reaches the about screen without setting a page
+     * never sees the page a previous test served.
+     */
+    @Before
+    public void goOffline() {
+        storePage = null;
+    }
+
+    @AfterClass
+    public static void leaveOffline() {
+        // The handler may outlive this class, so the last page served here must not stay behind
+        // for a later sandbox that reuses it.
+        storePage = null;
+    }
 
     @BeforeClass
     public static void serveStore() {
@@ -59,14 +76,15 @@
                 @Override
                 protected URLConnection openConnection(URL url) {
                     // connect and disconnect do nothing because no socket is ever opened; every
-                    // answer is built from storePage alone.
+                    // answer is built from the page taken here.
+                    // storePage is read once, when the connection is opened rather than when the
+                    // handler is installed, so each test can change it after the factory is set,
+                    // and one connection never answers 200 and then finds the page gone.
+                    final String page = storePage;
                     return new HttpURLConnection(url) {
                         @Override
                         public int getResponseCode() throws IOException {
-                            // storePage is read when the response code is requested, not when the
-                            // handler is installed, so each test can change it after the factory
-                            // is set.
-                            if (storePage == null) {
+                            if (page == null) {
                                 throw new IOException("offline");
                             }
                             return HTTP_OK;
@@ -76,7 +94,7 @@
                         public InputStream getInputStream() {
                             // getBytes uses the platform charset; the pages served here are plain
                             // ASCII, so the result is the same under any charset.
-                            return new ByteArrayInputStream(storePage.getBytes());
+                            return new ByteArrayInputStream(page.getBytes());
                         }
 
                         @Override
@@ -126,7 +144,7 @@
     }
 
     @Test
-    public void settingsListEveryPreferenceAndStoreChanges() {
+    public void settingsListEveryPreferenceAndStoreChanges() throws Exception {
         MainActivity activity = Screens.startMain();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Screens.idle();
@@ -152,6 +170,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Screens.idle();
         assertTrue(Screens.current(activity) instanceof AboutFragment);
+        // The about screen starts a store check of its own; with storePage reset to null it ends
+        // offline, and waiting for that result keeps the check from running into the next test.
+        waitForText(Screens.current(activity).getView(), activity.getString(R.string.msg_about_info_03));
     }
 
     @Test
